The boleta summary always lists every question, so on a long boleta the interviewer has to scroll the whole list to find the few questions that are still empty. The activity should be able to switch the summary to show only unanswered questions, with the header of each section that still has one. Turning it off must bring back the full list. Taps and long presses must still report each row's position in the activity's own list, not its place in the shorter list. When nothing is pending, the summary should say so, drawn like an answer row.

Today the adapter draws `dataView` one to one. `getCount` returns the list size, or 1 for an empty list so the notice row can be drawn. `getItem` and `getView` index `dataView` directly by the list position, and the click and long-click listeners are built with that same position. A row is a section header when `id_pregunta` is null. Otherwise it is an answer row showing `codigo_pregunta` and the answer, or an empty string when `respuesta` is null. So an unanswered question shows up as something like "P05: " among many answered rows, and nothing helps the interviewer jump to those gaps.

I want a filter the activity can switch on and off. The simplest approach the code suggests would be for the activity to build a second, filtered list and hand it to a new adapter. But the activity uses the positions it gets from `onItemClick` and `onLongItemClick` as indexes into its own `valores` list, so a filtered copy would send positions that point at the wrong rows. Keeping the filter inside the adapter lets it translate positions itself.

I will keep a list of visible indexes into `dataView`. With the filter off it is simply 0..size-1, so every current path gives the same result. With the filter on, it holds each pending answer row and the header of the section that row belongs to. `getCount`, `getItem` and `getView` will all read through this list. The listeners will get the index in `dataView`, not the visible position. That way the activity's click handling keeps working without any change, whether the filter is on or off.

How the visible list is built matters. One pass over `dataView` is enough. When the filter is on, a header is not added right away. Its index is held until the first pending answer of its section turns up, then it is added just before that answer and cleared. A section with no pending answers therefore disappears completely. An answer row that comes before any header just has no header to add, so it shows alone. With the filter off, headers and answers are added in order as they come.

"Pending" means `respuesta` is null or is only whitespace once turned into a string. The null case is the one the current code already treats as empty, since it draws "P05: ". A blank string would look exactly the same on screen, so counting it as pending matches what the interviewer sees. I will keep this check in a small static helper so the rule lives in one place.

The visible list has to stay in step with the data. The activity probably changes `valores` and then calls `notifyDataSetChanged`, so I will override that method to rebuild the list before calling the superclass. The new setter only stores the flag and calls `notifyDataSetChanged`, which means rebuilding and redrawing always go through the same path. The constructor builds the list once as well, so an adapter made with `new ResumenAdapter(this, valores)` and never touched again draws exactly what it draws today.

Here is an example. Say `dataView` holds five maps: header "S1", P01 with respuesta "1", P02 with a null respuesta, header "S2", and P03 with respuesta "x". Today, and with the filter off, the visible list is 0,1,2,3,4. Count is 5, and tapping the third row sends 2. With the filter on, the visible list becomes 0,2, so count is 2. The rows are the "S1" header and "P02: ". Tapping the second row sends 2, the index of P02 in the activity's list, not 1. Section S2 is gone because P03 is answered.

The empty case needs care. `getCount` will now check the visible list rather than `dataView`, so it still returns 1 when there is nothing to draw. The branch in `getView` also tests the visible list. If `dataView` itself is empty, the text stays "Sin respuestas." If `dataView` has rows but the filter hides them all, which can only happen with the filter on, the text becomes "Sin preguntas pendientes." That way the interviewer can tell "nothing pending" apart from "no data". The notice row still gets null listeners.

Switching the filter makes a new problem real. Going from a long list to just the notice row can hand `getView` a recycled header view, still bold, dark and recoloured. Until now the notice branch set only the text. So it will now also set the answer-row size, normal typeface, the captured `colorTexto` and the `color_list` background. This is the same look answer rows get, and it means the notice is drawn the same way however the view got there. This is the one visible change with the filter off: the "Sin respuestas." row on an empty boleta is now styled explicitly, the same as an answer row.

`getItem` will map through the visible list. For an empty list it still throws on position 0, as it does today. `getItemId` keeps returning the visible position, which is consistent for a list view that does not claim stable ids. I am leaving it alone.

The header and answer branches of `getView` do not change apart from where `objView` comes from. The swipe check in the click listener and the always-consumed long press also stay as they are. Only the value passed into the listener constructors changes, and it only differs from today when the filter is on.

A test should pin down several things. First, with the filter off, count, items and forwarded positions match the raw list. Second, with the filter on, the example above gives exactly two rows and forwards 2 from the second. Third, a blank-string respuesta counts as pending. Fourth, a section whose answers are all filled is dropped together with its header. Fifth, turning the filter on with everything answered gives count 1 and the "Sin preguntas pendientes." text. Sixth, turning it back off restores the full list. Finally, after the activity adds a row and calls `notifyDataSetChanged`, the new row appears without rebuilding the adapter.

@@ -36,23 +36,79 @@
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private SwipeDetector swipeDetector;
+    /**
+     * Índices de dataView que se muestran, en orden. Con el filtro de pendientes activo solo
+     * incluye las respuestas vacías y las secciones que las contienen.
+     */
+    private ArrayList<Integer> visibles = new ArrayList<Integer>();
+    /**
+     * Si es true solo se muestran las preguntas sin respuesta.
+     */
+    private boolean soloPendientes = false;
 
     public ResumenAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.swipeDetector = new SwipeDetector();
+        actualizarVisibles();
+    }
+
+    /**
+     * Activa o desactiva el filtro que muestra solo las preguntas sin respuesta y redibuja la lista.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return this.soloPendientes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are recomputed whenever the data or the filter change.
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean esPendiente(Map<String, Object> objView) {
+        Object respuesta = objView.get("respuesta");
+        return respuesta == null || String.valueOf(respuesta).trim().length() == 0;
+    }
+
+    private void actualizarVisibles() {
+        this.visibles.clear();
+        int seccion = -1;
+        for (int i = 0; i < this.dataView.size(); i++) {
+            Map<String, Object> objView = this.dataView.get(i);
+            if (objView.get("id_pregunta") == null) {
+                if (!this.soloPendientes) {
+                    this.visibles.add(i);
+                } else {
+                    // Held back until a pending answer of this section appears.
+                    seccion = i;
+                }
+            } else if (!this.soloPendientes || esPendiente(objView)) {
+                if (seccion >= 0) {
+                    this.visibles.add(seccion);
+                    seccion = -1;
+                }
+                this.visibles.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns 1 for an empty list so that the notice row is drawn.
-        return this.dataView.size() <= 0 ? 1 : this.dataView.size();
+        // Returns 1 when no row is visible so that the notice row is drawn.
+        return this.visibles.size() <= 0 ? 1 : this.visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataView.get(position);
+        return dataView.get(visibles.get(position));
     }
 
     @Override
@@ -79,8 +135,10 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        if (this.dataView.size() > 0) {
-            Map<String, Object> objView = this.dataView.get(position);
+        if (this.visibles.size() > 0) {
+            // Position in dataView of the row drawn here; it is what the Activity receives.
+            int indice = this.visibles.get(position);
+            Map<String, Object> objView = this.dataView.get(indice);
             // A null or missing id_pregunta marks a section header.
             if (objView.get("id_pregunta") == null) {
                 // Sección, como la cabecera de la encuesta.
@@ -97,11 +155,21 @@
                 holder.txtValor.setTextColor(holder.colorTexto);
                 vi.setBackgroundColor(activity.getResources().getColor(R.color.color_list));
             }
-            vi.setOnClickListener(new OnItemClickListener(position));
-            vi.setOnLongClickListener(new OnLongItemClickListener(position));
+            vi.setOnClickListener(new OnItemClickListener(indice));
+            vi.setOnLongClickListener(new OnLongItemClickListener(indice));
         } else {
             // Fila de aviso, sin eventos.
-            holder.txtValor.setText("Sin respuestas.");
+            if (this.dataView.size() > 0) {
+                // Only reachable with the pending filter on.
+                holder.txtValor.setText("Sin preguntas pendientes.");
+            } else {
+                holder.txtValor.setText("Sin respuestas.");
+            }
+            // A recycled header view is returned to the answer-row look.
+            holder.txtValor.setTextSize(Parametros.FONT_LIST_SMALL);
+            holder.txtValor.setTypeface(null, Typeface.NORMAL);
+            holder.txtValor.setTextColor(holder.colorTexto);
+            vi.setBackgroundColor(activity.getResources().getColor(R.color.color_list));
             // The notice row is left without listeners.
             vi.setOnClickListener(null);
             vi.setOnLongClickListener(null);
